In the mask constructor of the backup model, the rule "use the value that was read, otherwise the default" is written out in full for every one of the fifteen lists, each time with its own decimal bit literal. Two of those checks even write the mask operands the other way round. It is hard to see that a list is tied to the right element, and a wrong literal would quietly swap restored data for an empty list. Make the constructor short and readable by element position, with identical results for every mask and unchanged constructor signatures.

The mask constructor receives an int whose bits say which elements a read backup supplied, plus one argument per element. For each field it tests one bit: when the bit is clear the field takes a default, otherwise it takes the argument. For formatVersion, appVersion and createdAt the defaults differ, being 9, "1.0.0" and 0. For all the lists, from categories to transfers, the default is one and the same shared empty list, held in a local called defaultList.

So the list part is one rule spelled out fifteen times, five lines each. Only three things vary between the copies: the field, the argument with the same name, and the bit. The rest is ceremony, and it buries the one detail that matters, which is whether the bit belongs to that list. A reader who wants to verify the mapping has to scroll through some seventy-five lines and pick one number out of each group.

The numbers themselves do not help. The comment at the top of the constructor explains the mask by element index: bits 3 to 17 are the lists. The code then speaks in powers of two, so checking that installments is element 10 means recognising 1024, and checking dengiExpenses means recognising 8192 as bit 13. For notes and assets the operands are even swapped, 32768 & seenMask instead of seenMask & 32768. That makes no difference to the value, but it makes the reader stop and wonder why.

The cost of a slip here is unpleasant because nothing fails. If a literal were off by one position, a list that was read would be replaced by the empty list whenever the neighbouring element was absent, and the restored backup would simply hold less. I find no such slip today; the literals run 8, 16, 32 and so on up to 131072 in the right order. What I want is for that correctness to be visible at a glance instead of needing arithmetic.

I therefore state the two halves of the rule once each. A small private static method, isSeen, answers whether the bit for an element index is set, computing seenMask & (1 << index) and comparing it with zero. A second one, listOrEmpty, returns the list that was read when isSeen holds, and F2.EmptyList.INSTANCE otherwise. Each list field then becomes a single assignment that names the index and the argument side by side, counting from 3 for categories to 17 for transfers.

I consider keeping the literals and merely turning each block into a conditional expression. That shortens the code, but it leaves the decimal masks and repeats the reference to the empty list in every line, so the part that is hard to check stays hard to check. A named constant per bit would be clearer than a number, yet it means fifteen more declarations to keep in step. The surrounding comments already speak in element positions, so passing the index is the smallest vocabulary that fits.

A loop over the elements is not a real option either. The fields are separate finals with different element types, so each needs its own assignment in the constructor anyway. With the helper, every one of them is still assigned exactly once on the only path through that part, which keeps the compiler's definite assignment check satisfied, and each argument still sits next to the field it feeds.

For the first three elements I keep the if and else form and change only the conditions to ask isSeen with 0, 1 and 2. Their defaults have three different types, so one shared fallback method would have to be generic and box the int and the long for no gain. The appVersion branch also carries a comment about the literal the serializer skips on write, and that comment belongs right where it stands. Changing the conditions still matters, because a constructor that tests 4 for createdAt and then passes 3 for categories would mix two notations within a few lines.

Take seenMask 9, the 0x9 from the constructor's own comment. Today 9 & 1 is 1, so formatVersion is the one read; 9 & 2 and 9 & 4 are both 0, so appVersion becomes "1.0.0" and createdAt becomes 0; 9 & 8 is 8, so categories is kept, and 9 & 16 is 0, so accounts gets the empty list. With the index form, isSeen(9, 0) and isSeen(9, 3) are true, because 1 << 0 is 1 and 1 << 3 is 8, while indexes 1, 2 and 4 give false. Every field ends up the same.

At the other end, take seenMask 131072. At present only the last check finds its bit, so transfers keeps the argument and all other lists become the shared empty list, with formatVersion 9, appVersion "1.0.0" and createdAt 0. In the new form 1 << 17 is 131072, so listOrEmpty(131072, 17, transfers) returns the argument, and indexes 3 to 16 all yield F2.EmptyList.INSTANCE. The two bits with swapped operands today, 32768 and 65536, are 1 << 15 and 1 << 16, which are the positions of notes and assets.

The identity of the fallback matters, not just its emptiness. The comment above the list section says that the serializer compares lists with this same instance when it decides what to omit, so a fresh empty list would be a risk. The helper returns F2.EmptyList.INSTANCE itself, the object that the local refers to now. The local then has no remaining purpose and goes away, while the comment about the shared instance and the null locals from the decoder remains accurate.

Null handling also stays exactly as it is. When a bit is clear, a null argument is ignored and the empty list takes its place. When a bit is set, the argument is stored as given, with no check, and listOrEmpty likewise returns it untouched. I do not slip a null check in here, since that would change what a caller can observe. SnapshotSyncer calls isNotEmpty on persons and debtPayments directly, so absent lists must go on arriving as empty lists and never as null.

Both helpers are private, and neither constructor changes its parameters, so nothing outside the class has to follow. The list parameters are raw, and so is the helper's return type, which means the assignments to typed fields are unchecked just as they are now. The note that bit 17 is the highest in use holds too, and a future element would simply use index 18. The shift is well within an int at these positions, and comparing with != 0 avoids any dependence on the sign of the result.

The risk that remains is a mismatched index or argument, which raw lists will not catch at compile time. A test should therefore build a distinct list for each of the fifteen parameters and call the constructor once per index n from 3 to 17 with only bit n set, asserting that the matching field holds the very reference passed in and every other list field is the shared empty instance. A mask of 0 with null lists should give all defaults, and 262143, all eighteen bits, should keep every argument. Those cases pin down the whole mapping, and they should hold equally for the constructor as it stands today.

@@ -102,24 +102,34 @@
         this.transfers = transfers;
     }
 
+    // bit n of seenMask is set when element n was read
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // the list read for the element at index, or the shared empty list when it was not read
+    private static List listOrEmpty(int seenMask, int index, List readList) {
+        return isSeen(seenMask, index) ? readList : F2.EmptyList.INSTANCE;
+    }
+
     // elements whose bit is not set in seenMask take their defaults
     public BackupFile(int seenMask, int formatVersion, String appVersion, long createdAt, List categories, List accounts, List transactions, List persons, List debts, List debtPayments, List loans, List installments, List dengiPeriods, List dengiMembers, List dengiExpenses, List dengiShares, List notes, List assets, List transfers) {
         // Bits follow element indexes: bit 0 is formatVersion, bit 1 appVersion, bit 2 createdAt,
         // and bits 3 to 17 are the lists from categories to transfers. Example: mask 0x9 keeps the
         // read formatVersion and categories, and every other field takes its default.
-        if ((seenMask & 1) == 0) {
+        if (!isSeen(seenMask, 0)) {
             this.formatVersion = 9;
         } else {
             this.formatVersion = formatVersion;
         }
-        if ((seenMask & 2) == 0) {
+        if (!isSeen(seenMask, 1)) {
             // This is the literal the serializer skips on write, so omitting it there and
             // restoring it here gives back the same value.
             this.appVersion = "1.0.0";
         } else {
             this.appVersion = appVersion;
         }
-        if ((seenMask & 4) == 0) {
+        if (!isSeen(seenMask, 2)) {
             this.createdAt = 0;
         } else {
             this.createdAt = createdAt;
@@ -127,84 +137,23 @@
         // One shared empty-list instance serves every absent list field, and the serializer
         // compares lists with this same instance when deciding what to omit. A null local from the
         // decoder never reaches a field, because its bit is clear and this default replaces it.
-        List defaultList = F2.EmptyList.INSTANCE;
-        if ((seenMask & 8) == 0) {
-            this.categories = defaultList;
-        } else {
-            this.categories = categories;
-        }
-        if ((seenMask & 16) == 0) {
-            this.accounts = defaultList;
-        } else {
-            this.accounts = accounts;
-        }
-        if ((seenMask & 32) == 0) {
-            this.transactions = defaultList;
-        } else {
-            this.transactions = transactions;
-        }
-        if ((seenMask & 64) == 0) {
-            this.persons = defaultList;
-        } else {
-            this.persons = persons;
-        }
-        if ((seenMask & 128) == 0) {
-            this.debts = defaultList;
-        } else {
-            this.debts = debts;
-        }
-        if ((seenMask & 256) == 0) {
-            this.debtPayments = defaultList;
-        } else {
-            this.debtPayments = debtPayments;
-        }
-        if ((seenMask & 512) == 0) {
-            this.loans = defaultList;
-        } else {
-            this.loans = loans;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.installments = defaultList;
-        } else {
-            this.installments = installments;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.dengiPeriods = defaultList;
-        } else {
-            this.dengiPeriods = dengiPeriods;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.dengiMembers = defaultList;
-        } else {
-            this.dengiMembers = dengiMembers;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.dengiExpenses = defaultList;
-        } else {
-            this.dengiExpenses = dengiExpenses;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.dengiShares = defaultList;
-        } else {
-            this.dengiShares = dengiShares;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.notes = defaultList;
-        } else {
-            this.notes = notes;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.assets = defaultList;
-        } else {
-            this.assets = assets;
-        }
+        this.categories = listOrEmpty(seenMask, 3, categories);
+        this.accounts = listOrEmpty(seenMask, 4, accounts);
+        this.transactions = listOrEmpty(seenMask, 5, transactions);
+        this.persons = listOrEmpty(seenMask, 6, persons);
+        this.debts = listOrEmpty(seenMask, 7, debts);
+        this.debtPayments = listOrEmpty(seenMask, 8, debtPayments);
+        this.loans = listOrEmpty(seenMask, 9, loans);
+        this.installments = listOrEmpty(seenMask, 10, installments);
+        this.dengiPeriods = listOrEmpty(seenMask, 11, dengiPeriods);
+        this.dengiMembers = listOrEmpty(seenMask, 12, dengiMembers);
+        this.dengiExpenses = listOrEmpty(seenMask, 13, dengiExpenses);
+        this.dengiShares = listOrEmpty(seenMask, 14, dengiShares);
+        this.notes = listOrEmpty(seenMask, 15, notes);
+        this.assets = listOrEmpty(seenMask, 16, assets);
         // Bit 17 (131072) is the highest in use, matching the eighteen descriptor elements; a new
         // element would need bit 18 here and in the serializer.
-        if ((seenMask & 131072) == 0) {
-            this.transfers = defaultList;
-        } else {
-            this.transfers = transfers;
-        }
+        this.transfers = listOrEmpty(seenMask, 17, transfers);
     }
 
     /**
